The account flow detail page shows a trade number, an address, a fail reason and a remark, but none of these can be taken off the page: a user who has to quote a record must retype it. Let a long press on any of those four values copy that value, and a long press on the amount copy the whole record as labelled lines, covering only the rows the page shows for it. A short message should confirm each copy. An empty value should not react. What the page displays, and what ordinary taps do, stay unchanged.

The rendering code takes an AccountDetailBean and writes its values into text views: itemType, itemNum, itemTime, and then the optional rows for address, fail reason and remark. Each assignment is the end of the road for the value. Nothing in these lines attaches a copy gesture, so the trade number, which is the one string a user is most likely to be asked for, can only be read and typed again somewhere else.

That is a poor fit for a detail page. People open a single record mostly because they want to do something with it, such as ask about a payment or match it against their own books. A trade number is typically long and unforgiving, and one wrong digit makes it useless. The remark and the address are free text, which is tedious to retype on a phone. So the need follows from the job of the page itself.

I see two distinct wants. One is a single value, pasted into a search box or a form. The other is the record as a whole, pasted into a message so that the other side has the amount, type, number and time together. I want both, with a simple rule: a long press on a value copies that value, and a long press on the amount, which stands for the record as a whole, copies everything.

A visible copy button would be easier to discover, but it needs a new view in the layout behind the binding, plus an icon. The views I need already exist, and a long press on text is a familiar gesture for copying on Android. Making the text selectable is another option, but it gives selection handles rather than one clean value, and it does nothing for the whole record. A long press is the smallest thing that covers both wants.

The tempting way to build the whole-record text is a separate function that takes the bean and assembles it. I decide against that because it would have to repeat the conditions that decide which optional rows appear, and repeat the sign and time formatting. Two copies of those rules drift apart. Instead I start a list of rows while the page is being filled and add to it inside the very branches that show each row, so a hidden row never reaches the copied text.

For the same reason I take the content from the views after they are set, for example binding.itemPrice.text and binding.itemTime.text, rather than from the bean. The user then gets the text in front of them, including the sign before the amount and the formatted time. It also settles null values quietly, since a text view given null hands back an empty text. The helpers accept a nullable CharSequence anyway, which costs nothing.

Take an outgoing record with flow 2, typeName "预付款", tradeNo "T100", houseName "3-201" and no remark, and suppose MoneyUtils renders the amount as 120. Under the present lines the page shows "-120", "预付款", "T100", the time and the address, and a long press gets no handler from this code. With the change, pressing "T100" puts exactly "T100" on the clipboard and shows "交易单号已复制". Pressing the amount copies five lines, beginning "金额：-120", "交易类型：预付款" and "交易单号：T100", then the time and "地址：3-201", with no remark line.

The second case is a withdrawal with flow 1 and the remark "卡号有误". As the comment in that branch says, such a record shows the remark as the fail reason and again in the remark row. Today that text appears twice and can be copied from neither place through this code. Afterwards either row copies "卡号有误", with "失败原因已复制" or "备注已复制" as confirmation, and the whole-record text carries both lines. I keep the repetition on purpose, because the copied text should read like the page.

Empty values need care. If tradeNo is empty, itemNum is set to an empty text, and copying that would wipe the user's clipboard and claim success. So an empty value gets no listener and is left out of the summary. The page can also be filled again after another request, so I clear any listener left from an earlier fill. Calling setOnLongClickListener with null still marks the view as long-clickable, which is why isLongClickable is set to false right after it.

Attaching the gesture during the fill, rather than once when the screen is set up, avoids a new field. There is no remembered bean to keep in step and no question of what a press does before data arrives, because until then no listener exists. Each listener holds its own content, turned into a plain string at that moment, so a later change to the view's text object cannot alter what an earlier listener would copy. A fresh fill simply replaces the listener.

The file comment explains that clicks go through Throttle before they are dispatched. I do not route long presses through it. A long press already takes a deliberate hold, and copying the same value twice is harmless, whereas sharing the throttle could swallow a tap on back made just after a copy. The handler returns true once it has copied, so the release is not also delivered as a click. The comment at the top gains a sentence on this, since it describes how input is handled.

For the clipboard and the message I use the platform classes ClipboardManager, ClipData and Toast. The program probably has its own way of showing short messages, but I would have to check its name and behaviour first, and the platform one is enough here. Recent Android versions show their own notice after a copy, so a user there may see two confirmations; I accept that over silence on older ones. If the clipboard service is missing, the handler returns false and claims nothing.

For callers nothing moves. AccountFlowChildAdapter starts the page with an activity and an item id, and a test opens it with the id 7; neither touches anything I am adding, because the new functions are private and start keeps its signature. One thing still has to be checked on a device: that the layout does not already make any of these text views selectable, since my listener would then take over the long press there.

A test should fill the page with a record that has an address but no remark, long-press the trade number and expect the bare number on the clipboard, then long-press the amount and expect one labelled line per shown row, in order, with no remark line. A second should use a failed withdrawal and expect both the reason and the remark lines. A third should use an empty trade number and expect the clipboard to keep its earlier content after a press on itemNum.

@@ -4,15 +4,21 @@
  * the amount, type, trade number and time, plus the optional address, related-flow, fail-reason
  * and remark rows. accountId is the state shared by the first load, onRetry and the related-flow
  * button, so all three use the same id. Clicks on back and on the related-flow button go through
- * Throttle before they are dispatched.
+ * Throttle before they are dispatched. A long press on the trade number, address, fail reason or
+ * remark copies that value, and a long press on the amount copies every row shown for the record.
+ * Long presses do not go through Throttle.
  */
 package com.app.djartisan.ui.income.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.api.pay2.PayApi
 import app.base.page.BaseSmartActivity
 import app.image.adapter.setGone
@@ -106,10 +112,20 @@
         binding.itemNum.text = bean.tradeNo
         binding.itemTime.text = DateTimeUtil.formatChineseDateMinute(bean.tradeTime)
 
+        // 收集页面上显示的各行，供长按金额时整体复制
+        // The rows are read back from the views, so the copied text matches what is displayed. The
+        // optional rows below add themselves only in the branch that makes them visible.
+        val rows = mutableListOf<String>()
+        addRow(rows, "金额", binding.itemPrice.text)
+        addRow(rows, "交易类型", binding.itemType.text)
+        addCopyableRow(rows, binding.itemNum, "交易单号", binding.itemNum.text)
+        addRow(rows, "发生时间", binding.itemTime.text)
+
         // 处理地址显示 - 有地址则显示，无地址则隐藏
         if (!TextUtils.isEmpty(bean.houseName)) {
             binding.addressLayout.setVisible()
             binding.itemAddress.text = bean.houseName
+            addCopyableRow(rows, binding.itemAddress, "地址", binding.itemAddress.text)
         } else {
             binding.addressLayout.setGone()
         }
@@ -129,6 +145,7 @@
             // row below, because that row only checks that the remark is non-empty.
             binding.failReasonLayout.setVisible()
             binding.itemReason.text = bean.remark
+            addCopyableRow(rows, binding.itemReason, "失败原因", binding.itemReason.text)
         } else {
             binding.failReasonLayout.setGone()
         }
@@ -137,9 +154,64 @@
         if (!TextUtils.isEmpty(bean.remark)) {
             binding.remarkLayout.setVisible()
             binding.itemRemark.text = bean.remark
+            addCopyableRow(rows, binding.itemRemark, "备注", binding.itemRemark.text)
         } else {
             binding.remarkLayout.setGone()
         }
+
+        // 长按金额复制整条流水
+        setLongPressCopy(binding.itemPrice, "流水详情", rows.joinToString("\n"))
+    }
+
+    /**
+     * 添加一行到整条流水的复制内容，内容为空时跳过
+     */
+    private fun addRow(rows: MutableList<String>, label: String, content: CharSequence?) {
+        if (!content.isNullOrEmpty()) {
+            rows.add(label + "：" + content)
+        }
+    }
+
+    /**
+     * 添加一行到整条流水的复制内容，并支持长按单独复制该行的值
+     */
+    private fun addCopyableRow(
+        rows: MutableList<String>,
+        view: View,
+        label: String,
+        content: CharSequence?
+    ) {
+        addRow(rows, label, content)
+        setLongPressCopy(view, label, content)
+    }
+
+    /**
+     * 设置长按复制，内容为空时不响应长按
+     */
+    private fun setLongPressCopy(view: View, label: String, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            // The page can be filled more than once, so a listener from an earlier fill is removed.
+            // Setting a null listener still turns long clicks on, hence the explicit reset.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        // Taken as a plain string now, so later changes to the view do not affect this listener.
+        val text = content.toString()
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+        }
+    }
+
+    /**
+     * 复制内容到剪贴板并提示用户，返回是否已复制
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
